The sharing interactor works, but its idioms get in the way of reading it. The API type key is named like a constant, yet it is an instance field that the constructor fills with a fixed literal. The reply is handled by a full observer whose completion handler is empty. The failure text is chosen in a nested if/else inside the success path. I want this class to read as directly as it behaves. Behaviour must not change: same success rule, same error texts, and still no callback when the stream completes without a value.

Today `API_TYPE` is declared `private final String`, and the `@Inject` constructor sets it to "fissionSharing". The value never depends on anything passed in. It is the same for every instance, so the upper-case name already marks it as a constant. Making it `private static final` with the literal on the declaration says what it is. The constructor keeps its `@Inject` annotation and loses its body. The generated factory still calls `new SharingInteractorImpl()` with no arguments, so that path is unaffected. The field's comment says the key is "fixed at construction", which stops being true, so I shorten it to say only what the key is for.

The subscription uses an anonymous `Observer<UpperBaseEntity>`. Its `onCompleted` is empty and only carries a comment explaining that completion produces no callback. RxJava 1 has a `subscribe` overload taking an `Action1` for values and one for errors. Completion is then ignored, which is exactly what the empty method does now. With that overload the dead method disappears, and I move its comment above the chain, reworded, because the point still matters to anyone wiring a caller. The import of `rx.Observer` gives way to `rx.functions.Action1`. It is part of the same RxJava library the file already depends on for `Subscription` and `Observer`.

I also considered lambdas, but nothing in these lines shows the project compiles with them. The surrounding style is anonymous classes with `@Override`, so I keep that form. Another option is `rx.Subscriber`, but it would still force an `onCompleted` override, so it would not remove the awkward part.

Inside the value handler, the failure branch currently nests a second if/else to choose between the server's message and the localized `R.string.request_failed` text. I pull that choice into a small private static helper that returns one string. The branch then becomes a single `callBack.onError(...)`. The helper reads `getMessage()` once into a local and uses `TextUtils.isEmpty` as before, with the empty case mapping to the generic text. The `"200".equals(...)` test stays as written, applied directly to `data.getCode()`. The comment about a null code falling into the error branch stays next to it, because it still describes that test.

Behaviour has to match exactly. Take a reply with code "200": both versions call `callBack.success(data)`. A reply with code "500" and an empty message gives `onError` with the request_failed string in both. A reply with a null code and message "busy" fails the equals test without throwing, and both versions call `onError("busy")`. A transport failure reaches the error action, which passes `e.getMessage()` to `callBack.onError`, as the old `onError` did. Argument order in the new `subscribe` call matters: values first, then errors. Swapping them would not compile, because the type parameters differ, so that mistake cannot slip through.

One subtle point is an exception thrown while handling a value, for example from the callback itself. In RxJava 1 both forms are wrapped in a safe subscriber, so such an exception is routed to the error handler in both cases. The old `onError` and the new error action do the same thing with it, so this is unchanged.

Nothing outside the class needs to move. The public method signature, its return of `Subscription`, and the interface it implements stay the same. The presenter takes this class by its concrete type and calls `fissionSharing`, which is probably all it relies on. The helper is private, so it adds nothing to the surface.

A test should pin down the three reply cases above: success on "200", the server message when present, and the generic text when the message is empty or null. It should also check the error path, where `e.getMessage()` reaches `onError`. Finally, it should show that a stream completing with no value triggers neither `success` nor `onError`. The last case is the one the restructuring could most plausibly disturb.

@@ -20,55 +20,53 @@
 
 import okhttp3.RequestBody;
 
-import rx.Observer;
+import rx.functions.Action1;
 import rx.Subscription;
 
 public class SharingInteractorImpl implements SharingInteractor<UpperBaseEntity> {
 
     /**
-     * Key for RetrofitManager.getInstance, fixed at construction.
+     * Key for RetrofitManager.getInstance.
      */
-    private final String API_TYPE;
+    private static final String API_TYPE = "fissionSharing";
 
     @Inject
     public SharingInteractorImpl(){
-        API_TYPE = "fissionSharing";
     }
 
     @Override
     public Subscription fissionSharing(final RequestCallBack<UpperBaseEntity> callBack, RequestBody requestBody) {
+        // Only values and errors are handled, and the caller hears only through success or
+        // onError, so a stream that completes without emitting produces no callback at all.
         return RetrofitManager.getInstance(API_TYPE).
                 sharing(requestBody)
                 .compose(TransformUtils.<UpperBaseEntity>defaultSchedulers())
-                .subscribe(new Observer<UpperBaseEntity>() {
-                    // Nothing happens on completion, and the caller hears only through success or
-                    // onError, so a stream that completes without emitting produces no callback at
-                    // all.
+                .subscribe(new Action1<UpperBaseEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());   //handle errors
-                    }
-
-                    @Override
-                    public void onNext(UpperBaseEntity data) {
-                        String code = data.getCode();
+                    public void call(UpperBaseEntity data) {
                         // A null code fails this test without an exception and goes to the error
                         // branch.
-                        if ("200".equals(code)) {   //request data success
+                        if ("200".equals(data.getCode())) {   //request data success
                             callBack.success(data);
                         } else {   //request data failed
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                callBack.onError(data.getMessage());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callBack.onError(failureMessage(data));
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        callBack.onError(e.getMessage());   //handle errors
                     }
                 });
     }
+
+    /**
+     * The server's message for a failed reply, or the generic failure text when it has none.
+     */
+    private static String failureMessage(UpperBaseEntity data) {
+        String message = data.getMessage();
+        return TextUtils.isEmpty(message)
+                ? Application.getInstances().getString(R.string.request_failed)
+                : message;
+    }
 }
